The completion screen after a deletion always holds the user for the full one-second wait, even though the size or "optimized" message is readable at once. A tap on the screen should finish the transition straight away, and the host must still be called back only once.

Today the fragment finishes only through scheduleFinish. It posts a Runnable on the WeakHandler with a 1000 ms delay, and that Runnable calls notifyTransitionFinished. That method forwards deleteSize to the DeleteSizeListener whenever the listener is non-null. Nothing in bindViews makes the root view react to input. A user who has already read the message has no way to move on, and the delay itself makes the screen feel slow.

The simplest fix is to register a click listener on the root view in bindViews and have it call notifyTransitionFinished. bindViews already runs from onViewCreated with the inflated root, so the hook fits there. I could try to cancel the pending Runnable instead, but the file only uses WeakHandler through postDelayed, and I would rather not rely on its other methods. The cleaner option is to make notifyTransitionFinished idempotent. A private boolean records that the callback has fired, and any later call returns early. This covers both orders: a tap followed by the delayed Runnable, and the Runnable followed by a late tap while the host is still removing the fragment.

Edge cases: several fast taps must not produce several callbacks, and the flag handles that. A tap cannot arrive before onViewCreated, because the listener does not exist before then. The value sent does not change. It is still the deleteSize read from the arguments, so callers that pass junkSize or deletedSize to newInstance get the same number back. A test should tap before the delay runs, then let the delay run, and check that onTransitionFinished was called exactly once with the original size.

Take newInstance(2048) as an example, with a tap at about 300 ms. With the present code the tap does nothing, and the host gets onTransitionFinished(2048) at about 1000 ms. With the new code the host gets onTransitionFinished(2048) at the tap, and the Runnable at 1000 ms returns without a second call. With no tap, both versions call back once at about 1000 ms.

@@ -60,6 +60,14 @@
     public final void bindViews(View root) {
         animationView = root.findViewById(R.id.lavWhatsAppTransition);
         messageView = root.findViewById(R.id.tvWhatsAppTransition);
+
+        // Tapping anywhere on the screen skips the rest of the one-second wait.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTransitionFinished();
+            }
+        });
     }
 
     @Override
@@ -152,7 +160,16 @@
         return "PridaToTransitionFragment";
     }
 
+    /**
+     * Set once the host has been called back, so a tap and the delayed finish cannot both report.
+     */
+    private boolean transitionFinished;
+
     private void notifyTransitionFinished() {
+        if (transitionFinished) {
+            return;
+        }
+        transitionFinished = true;
         if (listener != null) {
             // Sends the size taken from the arguments, so the host gets back the same number it
             // passed to newInstance.
